Reading a first-user tutorial step by position is only safe on one side. An index past the last step gives null, as the nullable return type suggests, but a negative index such as -1 passes the size check and then throws from the list. A position of -1 is a common way to say "no step yet" or "not found", so it should not be able to crash a new user's first session. Every index that no step holds should give null, for both Default and Skippable. Valid indices must keep returning the same steps, and the comments should state the full rule.

The get operator is the only place in this class where an outside value decides what happens, so that is where I look for input that is not handled. It returns TutorialContent?, and its comment says that null is returned when the index is past the end of the list. A caller can reasonably read the nullable type as "no step at this position". That reading is only half true at present, because the check covers the upper bound and nothing covers the lower one.

The cause is the condition inside the let block, it.size > index. If the condition holds, the list is passed on and ?.get(index) reads from it; otherwise null is passed on and the safe call stops there. The comparison asks whether the index is small enough, and every negative number is small enough. The safe call does not help either, because it only protects against the list having been replaced by null, not against an index that the list rejects.

With index -1 and the seven steps that the comment mentions, the present code evaluates 7 > -1, which is true. The whole list goes through, and get(-1) is called on it. The lists come from listOf with several elements, so on the JVM this ends in an ArrayIndexOutOfBoundsException. With index 7 the same code evaluates 7 > 7, which is false, and the result is null. Two positions that are equally empty therefore behave in opposite ways, although nothing in the signature warns about it.

Whether a negative position reaches this operator today depends on how the callers keep track of the current step, and that still has to be checked. I do not think the answer changes the decision. A value of -1 is what indexOf returns for a missing element, and it is a usual starting value for a counter that has not moved yet. The operator already promises null for a missing step, so keeping that promise in both directions is cheaper than expecting every caller to know about the gap.

I use getOrNull from the Kotlin standard library. It checks both bounds and returns null outside them, which is exactly the rule wanted here. The obvious alternative is to extend the condition to index >= 0 && it.size > index and leave the rest alone. That would be correct, but it would keep the detour in which the list is swapped for null only so that a safe call can skip the read. The one-sided check was easy to miss inside that construction, so I prefer to remove the construction along with the fault.

I also consider throwing an IllegalArgumentException for negative values, on the ground that they point to a mistake in the caller. That would only replace one crash with another, and it would leave the two ends of the range treated differently. Clamping a negative index to 0 is worse, because it would show the first step to someone who may be anywhere in the tutorial or not in it at all. Null is the one answer that callers already have to deal with.

After the change, get(-1) gives null, and so does Int.MIN_VALUE. Index 0 still gives the first step and index 6 still gives the final LivingFragment step, because getOrNull reads the same list at the same position. Index 7 still gives null. The list is still built exactly once per call, also when the index turns out to be out of range. The signature stays as it is, so code that calls the operator compiles unchanged.

The fix belongs in the sealed class, not in the two objects. Default and Skippable only supply their lists, and the operator works on whichever list the object builds, so one correction covers both variants. FirstUserTutorialContent.Default is what the program picks for the value 1 in its content selection, and LivingFragment compares an event name with ClickEvent.LAST. Neither of those depends on how an out-of-range index is answered, and I leave the enum and the step lists alone.

Several comments need attention as well. The introduction says that null is returned past the end, which would be incomplete, and the comment inside get explains a comparison that no longer exists. I replace the latter with KDoc that states the rule for callers. The comment in Default says that the position decides which step applies, so it should also give the valid range, 0 to 6. The KDoc of Skippable should say that its range is the same, since a reader may otherwise wonder whether the variants differ.

A test should run the same indices against both objects. It should expect null for -1, Int.MIN_VALUE, 7 and Int.MAX_VALUE, so that both ends are covered close to the boundary and far from it. It should also expect a step at 0 and at 6, to show that the boundaries have not moved inwards. Comparing get(index) with getTutorialContentList()[index] by equals would only work if TutorialContent compares by value, because the list is rebuilt on every call. That has to be checked first; comparing the id of each step is probably the simpler way.

@@ -5,7 +5,7 @@
  * layout id. A step may also add a TutorialClickEvent that links a view id to a ClickEvent name
  * string, and an Animator that links a balloon view id to an animation resource. get(index) is
  * shared by both variants and reads a step by position from whichever list the object builds,
- * returning null past the end.
+ * returning null for every index that no step holds, whether it is negative or past the end.
  */
 package jp.sydatro.android.util.tutorial.content
 
@@ -29,13 +29,16 @@
      */
     enum class ClickEvent { CLICK, FIRST, POST, POSTED, INPUT_MESSAGE, LAST }
 
-    // Returns null when the index is past the end of the list
+    /**
+     * Returns the step at [index], counted from 0 in display order, or null when no step holds
+     * that position.
+     *
+     * Both ends of the list are treated alike. Both variants hold seven steps, so index 0 returns
+     * the first step and index 6 the final LivingFragment step, while -1 and 7 both give null. A
+     * caller may therefore pass a position that stands for "no step" without checking it first.
+     */
     override operator fun get(index: Int): TutorialContent? =
-            getTutorialContentList().let {
-                // Both variants hold seven steps, so index 6 returns the final LivingFragment step
-                // and index 7 fails 7 > 7 and gives null.
-                if (it.size > index) it else null
-            }?.get(index)
+            getTutorialContentList().getOrNull(index)
 
     /**
      * Default mixes XML and IMAGE steps: indices 2, 5 and 6 are plain drawables with no click
@@ -45,7 +48,8 @@
         // Traced in order, the targets are LivingFragment, PostFragment, SelectBucketActivity,
         // PostFormActivity, LivingFragment, FamilyActivity and LivingFragment. Since
         // LivingFragment is the target at indices 0, 4 and 6, a step cannot be told apart by its
-        // target alone; its position in this list decides which one applies. The first step's
+        // target alone; its position in this list decides which one applies. Positions run from 0
+        // to 6, and get gives null for every other index, negative ones included. The first step's
         // balloon uses move_3times_to_down and the other animated steps use move_3times_to_up. The
         // list is rebuilt on every call.
         override fun getTutorialContentList() = listOf(
@@ -114,6 +118,8 @@
      * IMAGE steps (indices 2, 5 and 6) into XML layouts. Each of those three gets a CLICK event on
      * a main image view id (bucketSelectMainImage, registrationInviteMainImage,
      * lastTutorialMainImage), so unlike Default every step here has exactly one click event.
+     * Positions run from 0 to 6 as in Default, so get gives null for the same indices in both
+     * variants.
      */
     object Skippable : FirstUserTutorialContent() {
         /**
